The medicine place screen assumes it is always opened with a usable medicine id in the "id" extra. When the extra is missing or blank, it either fails inside the background load or sends a request for a null or blank id. Offline, it looks up a cache entry for a key like "药品地点null". It should instead recognise that it has no medicine to trace. It should not touch the network or the cache, and it should tell the user there is no data, show the empty state and close the progress dialog.

Today the id extra is read twice. It is read in init, to build the cache key medicinePlace, and again in loadMedicineList, which goes through getIntent().getExtras() and then extras.getString("id"). Neither read checks the value. If the activity is started without extras, extras is null and the background method throws. The catch turns that into getResult(""), so the user sees "暂无数据！" only as a side effect of a NullPointerException. If there are extras but no id, or the id is blank, getMedicinePlace is called with null or whitespace and a pointless request goes out. Offline, loadData calls getCacheStr with the key "药品地点null", which is never a real medicine's key.

The cause is that nothing in the loading path decides up front whether there is a medicine to look up. I want that decision made once, in loadData. loadData is the single entry for both the network and the cache branches, so checking there covers both. The background method then does not need its own extras handling.

I will keep the id in a new field, mMedicineId, set in init from getStringExtra("id"). That is the same read the cache key already uses, and it is equivalent to extras.getString("id") for a string extra. The cache key is still built as "药品地点" plus that raw value. So for any valid id it stays exactly what it is today; id 7 still gives 药品地点7, and stored cache entries remain readable. I deliberately do not trim the id into the key, because that would change keys for ids with surrounding whitespace. Instead, a small private check, hasMedicineId, treats null, empty and whitespace-only values as missing. That check goes through TextUtils.isEmpty and trim() rather than StringUtils.isEmpty, because I am not certain what the latter does with blanks.

The alternative the code suggests is to leave the guard where the exception already lands, in loadMedicineList. I reject it. That only covers the online branch, it still relies on an exception for control flow, and offline would still query the bogus cache key. Putting the guard in loadData means the missing-id case never reaches either the background thread or getCacheStr.

When the id is missing, loadData shows the same "暂无数据！" toast that getResult uses. It makes mNoData visible, which getResult never does itself, since it only ever hides the image. It also calls mListView.onBottomComplete() and dismissProgressDialog(), matching the end of getResult, and then returns. Showing the no-data image is the clearest signal for a screen that can never have rows. The not_network toast is not shown in this case, because connectivity is irrelevant when there is nothing to fetch.

loadMedicineList now passes mMedicineId straight to getMedicinePlace. The extras lookup goes away, so its comment about absent extras becoming an empty result has to be rewritten: loadData only reaches this method with a usable id. The try/catch stays, because the request itself can still fail, and that failure should keep ending in getResult(""). init runs as @AfterInject, before the @AfterViews initView that calls loadData, so the field is set before any read. The background thread only reads a value written before it was started. The Intent import becomes unused, which is harmless, and Bundle is still used in onItemClick.

Examples: with no "id" extra and a network connection, the present lines throw on extras.getString, or request a null id if other extras exist. That eventually shows "暂无数据！". Offline, they read "药品地点null" and usually show only the not_network toast. With the new lines, both cases show "暂无数据！" and the no-data image, dismiss the dialog and make no request or cache read. With id "   ", today a request is sent for blanks; afterwards it is treated as missing. With id "7", behaviour is unchanged: the request uses "7" and the cache key is 药品地点7.

A test should start the activity with no extras, with an empty id and with a whitespace id. It should assert that getMedicinePlace and getCacheStr are never called, that mNoData is visible and that the progress dialog is dismissed. A control case with id "7" should confirm the request and the cache key are the same as before.

@@ -61,6 +61,11 @@
      * The cache key holds the medicine id, so offline only this medicine's stored list is shown.
      */
     private String medicinePlace;
+    /**
+     * The medicine id from the id intent extra, as given; may be null or blank when the extra is
+     * missing.
+     */
+    private String mMedicineId;
 
     @AfterViews
     public void initView() {
@@ -73,17 +78,35 @@
     @AfterInject
     protected void init() {
         App.TXT_TYPE = 0;
-        // Example: id 7 gives the key 药品地点7.
-        medicinePlace = "药品地点" + getIntent().getStringExtra("id");
+        mMedicineId = getIntent().getStringExtra("id");
+        // Example: id 7 gives the key 药品地点7. A missing id is never used as a key.
+        medicinePlace = "药品地点" + mMedicineId;
         // Created here, before loadData can reach getResult.
         mListModels = new ArrayList<MedicinePlaceModel>();
         showProgressDialog();
     }
 
     /**
+     * Whether the id intent extra holds a usable medicine id, that is one that is not null, empty
+     * or only whitespace.
+     */
+    private boolean hasMedicineId() {
+        return !TextUtils.isEmpty(mMedicineId)
+                && mMedicineId.trim().length() > 0;
+    }
+
+    /**
      * 网络和缓存加载.
      */
     private void loadData() {
+        if (!hasMedicineId()) {
+            // Without a medicine id there is nothing to request or to look up in the cache.
+            showToast("暂无数据！");
+            mNoData.setVisibility(View.VISIBLE);
+            mListView.onBottomComplete();
+            dismissProgressDialog();
+            return;
+        }
         if (hasNetWork()) {
             loadMedicineList();
         } else {
@@ -111,13 +134,11 @@
      */
     @Background
     public void loadMedicineList() {
-        // Any exception, such as absent extras, becomes an empty result, so the toast, the list
-        // completion and the dialog dismissal still happen.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // loadData only gets here with a usable mMedicineId. Any exception from the request
+        // becomes an empty result, so the toast, the list completion and the dialog dismissal
+        // still happen.
         try {
-            String medicineId = extras.getString("id");
-            String result = ArticleLogic.Instance().getMedicinePlace(this,medicineId);
+            String result = ArticleLogic.Instance().getMedicinePlace(this, mMedicineId);
             getResult(result);
         } catch (Exception e) {
             e.printStackTrace();
